The ad response model carries a tag list on each ad configuration, with tags to include and tags to exclude, but nothing in the model says what that list means. Every place that wants to know whether an ad applies to a given set of tags has to write the include and exclude logic again, and those copies can drift apart. The model should answer that question itself, for a tag list, for a configuration and for a wrapped response. Exclusions win, and an empty include list means "no restriction". Existing fields and their defaults must stay exactly as they are.

Today AdTagList is a plain holder with two lists of AdTag, included and excluded. AdTag is a name and value pair. AdConfig exposes a tags field of type AdTagList, and AdWrapper holds an AdConfig next to an error string. None of these types has any behaviour. So the rules for reading the include and exclude lists live wherever the configuration is used. That is at least Settings and DetailResponse, which keep an AdResponse.AdConfig, and probably some code that decides whether to show an ad. The model is the natural home for that rule, because the rule depends only on these fields.

The first thing I need is a notion of one tag matching another. I give AdTag a matches method that compares tagName and tagValue with Objects.equals, so null fields compare safely. That needs a java.util.Objects import next to the existing List and Map imports. I keep it as exact matching. Wildcards, or treating an empty tagValue as "any value", would mean inventing semantics the data does not state. The @DefaultValue("") annotations already turn missing values into empty strings, so treating those as wildcards could silently widen targeting.

On AdTagList I add accepts, which takes the tags of the current context as a List<AdTag>. The rule is as follows. If any candidate tag matches an entry in excluded, the result is false. If included is null or empty, everything that survives the exclusion check passes. Otherwise at least one candidate has to match an entry in included. A small private static helper, containsAny, walks a rule list against the candidates and skips null entries on either side. That way a partially filled list coming out of deserialization does not throw.

The empty-candidate case needs its own branch. With no candidate tags there is nothing that can be excluded, so the answer depends only on whether an include list exists. It is true when included is null or empty and false otherwise. A null candidate list is treated the same as an empty one, so callers with no tags at hand can pass null.

AdConfig gets acceptsTags, which delegates to its tags field. A configuration without a tag list restricts nothing, so a null tags field yields true. I name the parameter candidateTags rather than tags. That avoids shadowing the field and makes the delegation read clearly as this.tags.accepts(candidateTags).

AdWrapper is what a response hands back, with config possibly null when error is set. I give it acceptsTags as well. Here a missing config means there is no ad to show, so the result is false rather than true. This asymmetry is deliberate. At the configuration level, "no tag list" means "no restriction". At the wrapper level, "no configuration" means "nothing to accept". I document both in the Javadoc so nobody mistakes one for the other.

I considered putting the logic only on AdConfig and leaving AdTagList passive. But AdTagList is a static class and can be used on its own, and ConfigResponse is a sibling that may well grow its own tag lists. Keeping the rule on the list and delegating upward avoids duplicating it. AdConfig and AdTrack and the other types apart from AdTagList, AdTag and AdWrapper are non-static inner classes. Calling config.acceptsTags from the static AdWrapper is still fine, because it only needs an instance, which the wrapper already holds.

Two examples show the behaviour. First, take an excluded list holding region=eu and an empty included list. Candidates [region=eu] give false, and [region=us] give true. Today the model gives no answer at all, and each caller has to derive one. Second, take included holding tier=gold and an empty excluded list. Candidates [tier=silver] give false, [tier=silver, tier=gold] give true, and an empty or null candidate list gives false because an include restriction exists.

Nothing existing changes. All fields, their annotations, their initializers and their types stay as they are. The class only gains public methods, so the uses of AdResponse.AdTiming and AdResponse.AdConfig elsewhere compile and behave as before. The serialized shape cannot change either, since only methods are added.

Tests should pin down several cases. Exclusion beats inclusion when a tag sits in both lists. A null or empty included list means unrestricted. Null entries inside the rule or candidate lists are ignored rather than throwing. A null candidate list behaves like an empty one. AdConfig with a null tags field accepts. AdWrapper with a null config rejects, whatever tags are passed.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdResponse extends Envelope<ConfigResponse.ConfigContainer> {
 
@@ -13,6 +14,42 @@
         public List<AdTag> included;
         @DefaultValue("")
         public List<AdTag> excluded;
+
+        /**
+         * Checks whether a set of tags passes this include/exclude list.
+         * A tag listed in {@code excluded} always rejects. When {@code included}
+         * is empty or missing every remaining set passes, otherwise at least
+         * one of the given tags has to appear in {@code included}.
+         */
+        public boolean accepts(List<AdTag> candidateTags) {
+            if (candidateTags == null || candidateTags.isEmpty()) {
+                return included == null || included.isEmpty();
+            }
+            if (containsAny(excluded, candidateTags)) {
+                return false;
+            }
+            if (included == null || included.isEmpty()) {
+                return true;
+            }
+            return containsAny(included, candidateTags);
+        }
+
+        private static boolean containsAny(List<AdTag> rules, List<AdTag> candidateTags) {
+            if (rules == null) {
+                return false;
+            }
+            for (AdTag rule : rules) {
+                if (rule == null) {
+                    continue;
+                }
+                for (AdTag candidate : candidateTags) {
+                    if (rule.matches(candidate)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class AdTag {
@@ -20,6 +57,15 @@
         public String tagName;
         @DefaultValue("")
         public String tagValue;
+
+        /**
+         * Returns whether the given tag has the same name and value as this one.
+         */
+        public boolean matches(AdTag other) {
+            return other != null
+                    && Objects.equals(tagName, other.tagName)
+                    && Objects.equals(tagValue, other.tagValue);
+        }
     }
 
     public class AdTrack {
@@ -108,6 +154,14 @@
         public Map<String, Object> extras;
         @DefaultValue("")
         public AdTagList tags;
+
+        /**
+         * Returns whether the given tags satisfy this configuration's tag list.
+         * A configuration without a tag list accepts everything.
+         */
+        public boolean acceptsTags(List<AdTag> candidateTags) {
+            return this.tags == null || this.tags.accepts(candidateTags);
+        }
     }
 
     /**
@@ -118,5 +172,13 @@
         public AdConfig config = null;
         @DefaultValue("")
         public String error = null;
+
+        /**
+         * Returns whether the wrapped configuration accepts the given tags.
+         * A wrapper carrying no configuration accepts nothing.
+         */
+        public boolean acceptsTags(List<AdTag> candidateTags) {
+            return config != null && config.acceptsTags(candidateTags);
+        }
     }
 }
